When the settings screen is recreated, for example after a rotation or after the system restores the app, the settings fragment that comes back with its saved state is thrown away and a blank one takes its place, so whatever state it had kept is lost. Please make the screen keep the restored fragment, and show a fresh one only when none is there yet. The fragment should still be told that it has a back button. The setup should also stop routing its own hosting options through the fragment's arguments, since this screen only ever shows one fragment.

The screen has one job, which is to put a SettingFragment into the frameSetting container. Today initView does that with a general routine. It builds the fragment, writes the container id, a hide flag, a back-stack flag and a tag into the fragment's arguments, wraps the fragment in a one-element array, and loops over that array reading the same values back out. Every value is fixed a few lines above the place where it is read, so neither of the two flag branches depends on anything that can vary.

The real fault sits inside that loop. It looks up an existing fragment under the tag and, if one is found and added, removes it and adds the new instance instead. The only realistic way for such a fragment to exist at this point is that the fragment manager has restored it after the activity was recreated. That restored instance carries the saved view state and anything the fragment stored for itself, and removing it discards all of that. The lookup does prevent two copies in the container, but it keeps the wrong one of the two.

Take a first launch. The tag argument is null, so getString falls back to the class name, com.zennora.fragment.SettingFragment. The lookup finds nothing, both flags are false, and the fragment is added to the container and shown. With the new code the same lookup, under the same name, also returns null, so the method goes on to build the fragment with isBack set to true and adds it to the same container under the same tag. The user sees no difference here.

Now take a rotation. The fragment manager brings back instance A with its arguments and state. The present lines create instance B, find A under the tag, remove A and add B, so the user is left with B in its initial state. With the new code the lookup returns A and initView returns before anything is built. A stays in the container, still holding isBack as true, because the fragment manager restores arguments along with the fragment. There is still exactly one copy, and a second SettingFragment is no longer created just to replace the first.

I considered testing savedInstanceState for null instead, which is a common way to write this. The lookup by tag is closer to what the code already does, and it answers the question that matters, namely whether the fragment is present. If the activity is restored without the fragment, which can happen because commitAllowingStateLoss permits the transaction to be lost, a check on savedInstanceState would leave the container empty. The lookup finds nothing in that case and adds a fresh fragment.

I also drop the isAdded condition. It made sense as a guard before a removal, but for deciding whether to add another copy, the fact that the manager knows a fragment under this tag is enough. Nothing in this method detaches or hides the fragment, so I see no case here where a found fragment ought to be doubled. If the restored one were not yet reported as added, the old condition would let a second copy through, which is exactly what the lookup is meant to prevent.

Once the restored copy is kept, the rest of the machinery has no purpose. The fragment is never hidden and never goes on the back stack, so a single add call with the container id, the fragment and the tag says everything. The tag moves into a private property so that the lookup and the add cannot drift apart. Its value stays the fragment's class name, which means state saved by an already installed version is still recognised after an update. I keep commitAllowingStateLoss, along with the comment explaining its cost, because changing how a late transaction behaves is a separate question.

One visible difference is that the fragment's arguments now hold only isBack, without the args_ entries. Those keys were written here and read back here, so SettingFragment probably never looks at them, but that should be checked with a quick search before this goes in. A fragment restored from older saved state may still carry the extra entries, and they do no harm. The lookup also relies on initView running after the fragment manager has restored its state. The present removal step needs the same order to do anything useful, so this is no new demand on the base class, though it is worth confirming there.

A test should launch the activity, take the fragment found under the class name, and assert that it sits in the frameSetting container with isBack true. It should then recreate the activity and assert that there is exactly one SettingFragment, that it is still found under that tag, and that a piece of state saved before recreation survives. That last assertion is the one that fails with the present lines. The header comment describes the replacing loop, so it has to change as well, and the FragmentManager import is no longer needed.

@@ -1,15 +1,13 @@
 /*
  * Hosts SettingFragment inside the frameSetting container of this screen. The fragment receives
- * its own isBack flag. Its arguments also carry the container id, a hide flag, a back-stack flag
- * and a tag, which the transaction loop reads back. The loop replaces any added fragment with the
- * same tag, adds the new one, and commits once.
+ * its own isBack flag as its only argument. It is added once, with its class name as the tag. A
+ * copy that the fragment manager has restored after recreation stays in place with its state.
  */
 package com.zennora.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.melrivik.thirdlibrary.base.AacActivity
 import com.melrivik.thirdlibrary.base.BaseViewModel
@@ -22,61 +20,30 @@
  */
 class SettingActivity : AacActivity<BaseViewModel>() {
     private val viewModel by inject<BaseViewModel>()
+    // Tag under which the fragment is added and found again after recreation
+    private val settingFragmentTag = SettingFragment::class.java.name
     // Inflates the binding through its static inflate(LayoutInflater) method
     override val binding by lazy {
         SettingsActivityBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as SettingsActivityBinding
     }
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentManager: FragmentManager? = supportFragmentManager
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments and saved state, so that copy is kept.
+        if (supportFragmentManager.findFragmentByTag(settingFragmentTag) != null) {
+            return
+        }
         val fragment: Fragment = SettingFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isBack", true)
             }
         }
         val id = binding.frameSetting.id
-        var arguments = fragment.arguments
-        // If the arguments are missing, a fresh Bundle is attached first so the args_* keys below
-        // have somewhere to go.
-        if (arguments == null) {
-            arguments = Bundle()
-            fragment.arguments = arguments
-        }
-        // Container id, visibility, back stack and tag are carried in the fragment's arguments
-        arguments.putInt("args_id", id)
-        arguments.putBoolean("args_is_hide", false)
-        arguments.putBoolean("args_is_add_stack", false)
-        // A null tag makes getString fall back to the default, so the tag becomes the fragment's
-        // class name, com.zennora.fragment.SettingFragment.
-        arguments.putString("args_tag", null)
-        val fragments = arrayOf(fragment)
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            for (item in fragments) {
-                // If any fragment lacks arguments, the method returns before committing, so
-                // nothing in this transaction is applied.
-                val itemArguments = item.arguments ?: return
-                val tag = itemArguments.getString("args_tag", item.javaClass.name)
-                // Removes an already-added fragment under the same tag, for example one restored
-                // after recreation, so the container does not end up holding two copies.
-                val existing = fragmentManager.findFragmentByTag(tag)
-                if (existing != null && existing.isAdded) {
-                    transaction.remove(existing)
-                }
-                transaction.add(itemArguments.getInt("args_id"), item, tag)
-                // Both flags are false here, so the fragment is shown at once and is not put on
-                // the back stack.
-                if (itemArguments.getBoolean("args_is_hide")) {
-                    transaction.hide(item)
-                }
-                if (itemArguments.getBoolean("args_is_add_stack")) {
-                    transaction.addToBackStack(tag)
-                }
-            }
-            // Commits even if the activity state was already saved, without throwing, at the cost
-            // of possibly losing this change on restore.
-            transaction.commitAllowingStateLoss()
-        }
+        // Commits even if the activity state was already saved, without throwing, at the cost
+        // of possibly losing this change on restore.
+        supportFragmentManager.beginTransaction()
+            .add(id, fragment, settingFragmentTag)
+            .commitAllowingStateLoss()
     }
 
     override fun viewBinding(): ViewBinding {
